The tests for album paging and for the photo detail screen each check many behaviours in one run, so the first failure hides everything after it and the test name says little about what broke. They also leave gaps: paging is only tried on an album whose last page is short, and the album button is only pressed on the page the detail opens with. Each behaviour should fail under its own name, every present check should stay, and paging on full pages, a tooltip already seen, and the button after paging should be covered too.

I start with what the paging test does now. It sets up a mock disk server, opens albums A, B and C in one loop, collects their item counts and compares them with 3, 0 and 0 in one assertion. Three behaviours share that line: paging stops at a total, a 500 answer leaves an empty grid, and a dropped connection does the same. If the loading animation never hides for B, the wait inside the loop fails, and neither C nor the list of requested pages is ever looked at.

The detail test has the same problem on a larger scale. It opens the second photo of an album of two, then checks the pager, the title, the description, the first-run tooltip, the visibility action, the position after a recreate, and finally what closing does. The steps need only an open detail screen, yet they run in sequence. A broken tooltip therefore stops the run before the toggle, the recreate and the cleanup are reached, and the long test name does not say which of them went wrong.

The coverage gaps matter more to me than the shape. The mock album always has 3 items with a page size of 2, so its last page is always short. With offset 0 it returns p0 and p1, with offset 2 only p2. A client that stops because a page came back shorter than the limit asks for exactly 0/2 and 2/2, just as one that stops at the total does. The test claims to pin the total, but it cannot tell those two rules apart.

An album of 4 separates them. Offset 0 gives two items and offset 2 gives two more, so both pages are full. A client that obeys the total stops with 0/2 and 2/2 recorded. One that waits for a short page goes on to offset 4, where the mock returns an empty list, and the record becomes 0/2, 2/2, 4/2. With the total fixed at 3 that mistake passes; with a total of 4 the page list no longer matches and the test fails.

An album of 2 is the other useful boundary. The first page is full and already holds everything, so the only request should be 0/2. I expect the app to satisfy both cases, since the present test says paging ends with the page that reaches the total, but the client's own stopping rule is probably worth a glance when these are first run.

To allow other totals, the mock server has to become a function that takes the total and a test body. I turn the present test into that function where it stands, instead of building a second dispatcher, because the routing is already right: A serves pages, B answers 500, anything else drops the connection. Only the number 3, which appears in the JSON and in the upper bound of the range, has to follow the argument. The shutdown stays in the finally block, so a failing body still stops the server.

The body receives the list of pages, which stays synchronized because the dispatcher fills it from the server's thread. The comparison happens after the grid has settled, so it sees every request made by then. The two failure cases do not need the list and ignore it. The server error and the dropped connection become separate tests, since they reach the client in different ways and a regression in one should not be blamed on the other.

The loop also repeats by hand the pause that the existing settling helper already performs. I fold this into one helper that opens an album, waits for the loading animation to hide, and then lets the settling helper check the count. For B and C the expected count is 0, so the first wait is met at once, but the pause and the equality check still run, which is what the loop does today. A and the albums behind the detail tests go through the same path, so a loading animation that never hides is noticed there as well.

For the detail screen I want each test to start from a real tap, as now, because the repository that carries the list and the position is filled by the tap. Building a detail intent directly would be shorter, but it would skip that hand-over and quietly test less. So one small helper opens the detail from the second photo of the two-photo album, and another opens it from the recent grid of nine at a chosen position. The price is that more tests go through the grid and its settling pause; I accept that in exchange for failures that stand alone.

The tooltip gets two tests. The first open must show the popup and store the flag, and I also check that the flag is unset beforehand, so that the stored value is known to come from this open. The other direction, with the flag already set, is today only checked on a detail opened from the recent grid. I keep that check and add one for a detail opened from an album, where the tooltip is known to appear when the flag is unset.

Splitting the recreate step from the closing step needs some care. At the moment the screen that is closed is the recreated one, with the pager moved to index 0. If I only closed a freshly opened detail, that combination would be lost. So the recreate test still checks that the repository reads 0 and that the pager comes back as 0 of 2, and then closes the recreated screen and expects an empty repository. The separate closing test keeps the launch count of 5 and the check that no other screen starts, and first confirms that the repository holds two photos, so that the final null means something was cleared.

The album button has a real hole. The present test clicks it while the pager is at index 6 and only afterwards moves to index 7, where the title is checked again but the button is not clicked again. If the button kept the album the screen opened with, the click at 6 would still open the right album and the test would pass. The new test sets page 6, clicks, sets page 7, clicks again, and compares the name in each started intent. With a button stuck on the first album, the second comparison fails because index 7 belongs to another album.

The title test keeps the rest of its checks: the missing name, the title and the visible parts at index 6, the absent popup, and both title and visibility at index 7. The missing name is now read from the intent of the opened activity, since the tap happens inside the helper; the detail is built from that same intent, so the check has the same meaning. The button test also marks the tooltip as seen, so the click happens under the same conditions as today.

One paging case I leave out on purpose is a second page that fails after the first has loaded. Whether the app keeps the two items, clears the grid or asks again is not settled by anything in these tests, so asserting any of those would be a guess that first has to be checked. The class comment should mention the new helpers, since it describes the others, and the comment on the mock's page range has to stop claiming a fixed total. Nothing outside the tests needs to change.

@@ -4,7 +4,9 @@
  * sample server with metadata, resets configs and clears AlbumRepository. The repository is static
  * and carries the tapped list and position from a grid to the detail screen. configs edits the
  * stored metadata JSON and rebuilds the client, settled waits until a grid reaches and holds an
- * item count, and tap scrolls to a position and returns the intent the tap started.
+ * item count, and tap scrolls to a position and returns the intent the tap started. albumDetail and
+ * recentDetail open the detail screen by such a tap, and withAlbumServer serves a mock album of a
+ * chosen size.
  */
 package com.brisaza.cutegirls
 
@@ -111,6 +113,21 @@
 
     private fun Activity.shown(id: Int) = find<View>(id).visibility == View.VISIBLE
 
+    private fun albumGrid(name: String, count: Int): RecyclerView {
+        // The loading animation hides for every album, whether its load finished or failed; the
+        // item count is read after that.
+        val root = album(name).get().window.decorView
+        idleUntil { root.findViewById<View>(R.id.lottieView)!!.visibility == View.GONE }
+        return grid(root).also { settled(it, count) }
+    }
+
+    // Opens the detail from an album of two photos, on the second of them
+    private fun albumDetail() = detail(tap(albumGrid("Anna", 2), 1))
+
+    // Opens the detail from the recent grid of nine photos, so that no album name is passed
+    private fun recentDetail(position: Int) =
+        detail(tap(mainGrids()[0].also { settled(it, 9) }, position))
+
     @Test
     fun mainPagesShowRecentRandomAndVideoGridsAndTapsOpenDetailOrPreview() {
         // Limits the three grids to 4, 3 and 1 items; only the video grid shows play icons.
@@ -170,10 +187,12 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), seen)
     }
 
-    @Test
-    fun albumPagingStopsAtTheTotalAndFailedLoadsEndTheLoadingAnimation() {
-        // MockWebServer replaces the disk server: album A has 3 items served two per page, B
-        // answers 500, and any other path, C included, drops the connection.
+    /**
+     * Runs a test against a mock disk server with a page size of 2. Album A has total items served
+     * two per page, B answers 500, and any other path, C included, drops the connection. The test
+     * gets the pages asked of A, each as offset/limit, in a list that grows as they come in.
+     */
+    private fun withAlbumServer(total: Int, test: (List<String>) -> Unit) {
         val mock = MockWebServer()
         val pages = Collections.synchronizedList(mutableListOf<String>())
         mock.dispatcher = object : Dispatcher() {
@@ -181,12 +200,12 @@
                 val url = request.requestUrl!!
                 return when (url.encodedPath) {
                     "/albums/A.json" -> {
-                        // Serves items from offset up to offset plus 2, capped at the total of 3:
-                        // offset 0 gives p0 and p1, offset 2 gives p2 alone.
+                        // Serves items from offset up to offset plus 2, capped at the total: of 3
+                        // items, offset 0 gives p0 and p1, offset 2 gives p2 alone.
                         val from = url.queryParameter("offset")!!.toInt()
                         // Records each requested page as offset/limit.
                         pages += "$from/" + url.queryParameter("limit")
-                        MockResponse().setBody("""{"total":3,"items":[""" + (from until minOf(from + 2, 3)).joinToString {
+                        MockResponse().setBody("""{"total":$total,"items":[""" + (from until minOf(from + 2, total)).joinToString {
                             """{"name":"p$it","path":"disk:/albums/A/p$it","file":"${mock.url("/f")}"}"""
                         } + "]}")
                     }
@@ -198,32 +217,47 @@
         try {
             // server_url points the client at the mock, with a page size of 2.
             configs("server_url" to mock.url("/").toString(), "album_size" to 2)
-            val counts = listOf("A", "B", "C").map { name ->
-                val root = album(name).get().window.decorView
-                // The loading animation hides for every album, whether its load finished or
-                // failed.
-                idleUntil { root.findViewById<View>(R.id.lottieView)!!.visibility == View.GONE }
-                Thread.sleep(300)
-                idleUntil { true }
-                grid(root).adapter!!.itemCount
-            }
-            // A stops after the page that reaches its total of 3, asking 0/2 then 2/2 and no third
-            // page; B and C show empty grids.
-            assertEquals(listOf(3, 0, 0), counts)
-            assertEquals(listOf("0/2", "2/2"), pages)
+            test(pages)
         } finally {
             mock.shutdown()
         }
     }
 
     @Test
-    fun detailOpensOnTheTappedPhotoWithItsDescriptionTogglesItAndKeepsThePosition() {
-        val rv = grid(album("Anna").get().window.decorView)
-        settled(rv, 2)
-        // Tapping Anna's second photo opens the detail on page 1 of 2.
-        val controller = detail(tap(rv, 1))
-        var activity = controller.get()
-        var pager = activity.find<ViewPager>(R.id.viewPager)
+    fun albumPagingStopsAfterAShortLastPage() = withAlbumServer(3) { pages ->
+        // The second page brings the third item and reaches the total, so no third page is asked.
+        albumGrid("A", 3)
+        assertEquals(listOf("0/2", "2/2"), pages)
+    }
+
+    @Test
+    fun albumPagingStopsAfterAFullLastPage() = withAlbumServer(4) { pages ->
+        // Both pages come back full, so only the total says that nothing follows.
+        albumGrid("A", 4)
+        assertEquals(listOf("0/2", "2/2"), pages)
+    }
+
+    @Test
+    fun albumPagingAsksOnceWhenOnePageHoldsTheWholeAlbum() = withAlbumServer(2) { pages ->
+        albumGrid("A", 2)
+        assertEquals(listOf("0/2"), pages)
+    }
+
+    @Test
+    fun aServerErrorEndsTheLoadingAnimationOnAnEmptyAlbumGrid() = withAlbumServer(3) {
+        albumGrid("B", 0)
+    }
+
+    @Test
+    fun aDroppedConnectionEndsTheLoadingAnimationOnAnEmptyAlbumGrid() = withAlbumServer(3) {
+        albumGrid("C", 0)
+    }
+
+    @Test
+    fun detailOpensOnTheTappedPhotoWithItsDescription() {
+        // The second photo of the album is tapped, so the detail opens at index 1 of 2 pages.
+        val activity = albumDetail().get()
+        val pager = activity.find<ViewPager>(R.id.viewPager)
         assertEquals(listOf(1, 2), listOf(pager.currentItem, pager.adapter!!.count))
         assertEquals("Anna", activity.supportActionBar!!.title)
         // The description joins the full name, the nickname in parentheses and a link line taken
@@ -231,23 +265,56 @@
         assertEquals("Anna Álvarez (Annie)\ninstagram.com/anna", activity.find<TextView>(R.id.tvDesc).text.toString())
         // Opened from an album, the description shadow shows and the album button stays hidden.
         assertEquals(listOf(true, false), listOf(activity.shown(R.id.viewShadow), activity.shown(R.id.fabAlbum)))
+    }
+
+    @Test
+    fun theFirstDetailOpenShowsTheInfoTooltipAndRecordsIt() {
+        assertEquals(false, prefs.getBoolean("tooltip_hide_info", false))
+        albumDetail()
         // The first detail open shows the info tooltip and records tooltip_hide_info.
         assertTrue(prefs.getBoolean("tooltip_hide_info", false) && shadowOf(app).latestPopupWindow.isShowing)
+    }
+
+    @Test
+    fun anInfoTooltipAlreadySeenStaysAwayFromAnAlbumsDetail() {
+        prefs.edit().putBoolean("tooltip_hide_info", true).apply()
+        albumDetail()
+        assertNull(shadowOf(app).latestPopupWindow)
+    }
+
+    @Test
+    fun theVisibilityActionHidesTheDescriptionAndShowsItAgain() {
+        val activity = albumDetail().get()
         val toggle = activity.find<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_visibility).actionView!!
         // The visibility action hides the description and shows it again.
         toggle.performClick()
         assertEquals(false, activity.shown(R.id.viewShadow))
         toggle.performClick()
         assertEquals(true, activity.shown(R.id.viewShadow))
+    }
+
+    @Test
+    fun aRecreatedDetailKeepsThePagedPositionAndStillClearsTheRepository() {
+        val controller = albumDetail()
         // Paging writes the new position back to the repository, and the recreated activity
         // reopens on it.
-        pager.currentItem = 0
+        controller.get().find<ViewPager>(R.id.viewPager).currentItem = 0
         assertEquals(0, AlbumRepository.getPosition())
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        activity = controller.get()
-        pager = activity.find(R.id.viewPager)
+        val pager = controller.get().find<ViewPager>(R.id.viewPager)
         assertEquals(listOf(0, 2), listOf(pager.currentItem, pager.adapter!!.count))
+        // Closing the recreated screen clears the repository just as closing the first one does.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        assertNull(AlbumRepository.albums())
+    }
+
+    @Test
+    fun closingTheDetailClearsTheRepositoryAndStartsNoOtherScreen() {
+        val controller = albumDetail()
+        val activity = controller.get()
+        assertEquals(2, AlbumRepository.albums()!!.size)
         // A launch count the interstitial rule takes: the ad never loads here, so none shows
         prefs.edit().putLong("launchCount", 5).apply()
         // Finishing clears the repository and starts no other screen.
@@ -258,27 +325,34 @@
     }
 
     @Test
-    fun detailWithoutANameTitlesEachPageByItsAlbumAndItsAlbumButtonOpensThatAlbum() {
+    fun detailWithoutANameTitlesEachPageByItsAlbum() {
         // Marks the tooltip as seen, so no popup opens.
         prefs.edit().putBoolean("tooltip_hide_info", true).apply()
-        val recent = mainGrids()[0]
         // Nine recent items; the one at index 6 belongs to Bella.
-        settled(recent, 9)
-        val intent = tap(recent, 6)
+        val activity = recentDetail(6).get()
         // From the recent grid no name is passed, so the title follows each page's album and the
         // album button shows.
-        assertNull(intent.getStringExtra("name"))
-        val activity = detail(intent).get()
+        assertNull(activity.intent.getStringExtra("name"))
         assertEquals("Bella", activity.supportActionBar!!.title)
         assertEquals(listOf(false, true), listOf(activity.shown(R.id.viewShadow), activity.shown(R.id.fabAlbum)))
         assertNull(shadowOf(app).latestPopupWindow)
-        // The album button opens AlbumActivity for the current page's album.
-        activity.find<View>(R.id.fabAlbum).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(listOf(AlbumActivity::class.java.name, "Bella"), listOf(opened.component!!.className, opened.getStringExtra("name")))
         // Index 7 holds an Anna photo, so the title switches to Anna.
         activity.find<ViewPager>(R.id.viewPager).currentItem = 7
         assertEquals("Anna", activity.supportActionBar!!.title)
         assertEquals(listOf(true, true), listOf(activity.shown(R.id.viewShadow), activity.shown(R.id.fabAlbum)))
     }
+
+    @Test
+    fun theAlbumButtonOpensTheAlbumOfThePageOnScreen() {
+        prefs.edit().putBoolean("tooltip_hide_info", true).apply()
+        val activity = recentDetail(6).get()
+        // The album button opens AlbumActivity for the current page's album, on the page the detail
+        // opened with and on the one paged to.
+        listOf(6 to "Bella", 7 to "Anna").forEach { (page, name) ->
+            activity.find<ViewPager>(R.id.viewPager).currentItem = page
+            activity.find<View>(R.id.fabAlbum).performClick()
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(listOf(AlbumActivity::class.java.name, name), listOf(opened.component!!.className, opened.getStringExtra("name")))
+        }
+    }
 }
